Every ad on screen gets a fixed display duration. Ads from the local "ads" folder always get 15 and ads from the server always get 5, whatever the creative is. Neither the server nor whoever fills the folder can give one slot a longer or shorter run.

Please let each slot carry its own duration from both sources. Server entries should accept an optional "duration" value. Folder images should accept a duration written into the file name, for example "slot_3_portrait_20.jpg". When nothing usable is given, the current defaults should stay exactly as they are.

The `Ad` class already has a `duration` field, but nothing lets a source set it. In the folder branch of `loadAds`, every slot is created with `new Ad(0, "", 0, 15)`. In `fetchAdsFromServer`, every slot is created with `new Ad(Integer.parseInt(k), "", 1, 5)`. The player side probably reads `duration` to decide how long an ad stays up. If so, the number is meaningful and only needs a way in. The slot objects in the JSON and the folder file names are the two places that can carry it.

On the server side, the slot object is a `JSONObject` that already supplies "portrait" and "landscape". An optional "duration" key fits there. I want it to be strictly optional, so I read it with `optInt` and fall back to the current value of 5. `getInt` is the wrong choice because a missing key would throw. That exception would end the loop and drop every slot after it, which is worse than ignoring the key. `optInt` also returns the fallback for a value it cannot convert, such as a word. A zero or negative duration makes no sense for display, so that also falls back to 5. This logic goes into a small helper, `readServerDuration`, so the constructor call stays readable. For example, {"ads":{"4":{"portrait":"/p.jpg","landscape":"/l.jpg","duration":10}}} gives duration 5 today and will give 10. The same entry without "duration" gives 5 both today and afterwards.

The folder side needs more thought because the file name is the only metadata. The name is split on "_". Slot comes from `parts[1]` and type from `parts[2]` with ".jpg" removed. That parsing already tolerates a fourth part. For "slot_3_portrait_20.jpg", `parts[2]` is plain "portrait" and is read as the portrait image today. The trailing "20.jpg" sits in `parts[3]` and is simply ignored. Reading a duration from that fourth part keeps every name that works now working the same way. It also adds meaning only to names that today carry extra text.

A sidecar file or a value in "driver_prefs" would also be possible. The existing code is built around the name pattern alone, though, and a second file per slot is more to keep in sync. Putting a new key into the shared prefs would also touch settings other parts of the app probably rely on. The file name keeps the information next to the image.

To parse that part, I cut it at the first dot so that "20.jpg" and "20" both give "20". I then try `Integer.parseInt` and accept only positive results. Anything else returns 0, which means "no duration given". A name like "slot_3_portrait_old.jpg" therefore still loads as a portrait with the default duration, as it does today. I catch `NumberFormatException` inside the helper instead of letting it reach the outer `catch (Exception e)`. That outer catch skips the whole file, and today such a file is not skipped.

The harder case is when both images of one slot name a duration and the two numbers differ. The files arrive from `listFiles`, whose order is unspecified. Writing straight into `ad.duration` as each file is seen would make the result depend on that order. So I collect named durations in a second map keyed by slot. On a conflict I keep the smaller value, and after the loop I copy the result onto the matching `Ad`. Taking the minimum is a plain, order-free rule. Every slot in that map has already been put into `map`, because the duration is read after the `map.get`/`map.put` step. So the lookup after the loop cannot return null.

Durations come from the filename's fourth part regardless of type. So "slot_2_x_10.png" still creates the Ad with both paths null, as the comment there describes, and that Ad now has duration 10. That matches how the existing code already treats unknown types and does not change which files produce an Ad.

I give the two defaults names, `DEFAULT_LOCAL_DURATION` at 15 and `DEFAULT_SERVER_DURATION` at 5. The fallback then reads as a rule and is no longer a bare number in two constructors. The values are unchanged, so any caller sorting or timing ads sees the same numbers for the same inputs. The version values, 0 for local and 1 for server, stay as they are, and so do ids, paths and the order in which local and server ads are appended. `AdHolder`, `AdPlayerActivity` and `StandListActivity` only pass `Ad` lists around and read fields. `Ad`, its constructor and `Callback` keep their shapes, so they compile unchanged.

A folder containing "slot_3_portrait_20.jpg" and "slot_3_landscape.jpg" produces one slot-3 Ad with both paths and duration 15 today. Afterwards it has duration 20. With "slot_3_portrait_20.jpg" and "slot_3_landscape_12.jpg", it has duration 12 afterwards, whichever file is listed first. With only "slot_3_portrait.jpg" and "slot_3_landscape.jpg", the duration stays 15.

Several comments become incomplete or wrong and need updating. The class header should say that durations can come from either source. The file-name example comment should show the optional fourth part. The "Local ads get id 0, version 0 and duration 15" sentence should say the default can be overridden. The server example comment should mention the optional key. The shorter-wins rule gets a comment next to the loop that applies it.

Tests should pin down several behaviors. A fourth numeric part sets the duration, and a non-numeric or zero fourth part leaves 15 and still sets the path. Conflicting durations on one slot resolve to the smaller value. Server JSON with "duration" gives that value. Without it, or with 0, a negative number or text, it gives 5. A server entry whose "duration" cannot be parsed must not stop later slots from loading. The parsing helpers are static and take plain inputs, so they can be checked directly without a device.

@@ -3,7 +3,9 @@
  * app's external "ads" folder are grouped by slot, and a JSON endpoint is queried using the city
  * saved in "driver_prefs". loadAds appends the server results after the local ones and delivers
  * the combined list through Callback on the main thread. Each public call starts its own thread,
- * because fetchAdsFromServer blocks while it waits for the HTTP reply.
+ * because fetchAdsFromServer blocks while it waits for the HTTP reply. Each ad carries a display
+ * duration: folder images may name one in the file name and server entries may send one, and
+ * otherwise DEFAULT_LOCAL_DURATION or DEFAULT_SERVER_DURATION applies.
  */
 package com.example.taxipro;
 
@@ -38,6 +40,12 @@
      */
     private static long lastPreload = 0;
 
+    /** Duration of a folder ad whose file names give none. */
+    private static final int DEFAULT_LOCAL_DURATION = 15;
+
+    /** Duration of a server ad whose entry has no usable "duration" value. */
+    private static final int DEFAULT_SERVER_DURATION = 5;
+
     private Context context;
 
     public AdManager(Context context) {
@@ -85,6 +93,10 @@
                     // single Ad.
                     Map<Integer, Ad> map = new HashMap<>();
 
+                    // Durations named in file names, kept apart so that the result does not
+                    // depend on the order in which listFiles returns the files.
+                    Map<Integer, Integer> durations = new HashMap<>();
+
                     for (File f : files) {
 
                         String name = f.getName();
@@ -94,9 +106,10 @@
                             try {
 
                                 // For example, "slot_3_portrait.jpg" splits into "slot", "3" and
-                                // "portrait.jpg", giving slot 3 and type "portrait". Names with
-                                // too few parts or a non-numeric slot throw, and that file is
-                                // skipped.
+                                // "portrait.jpg", giving slot 3 and type "portrait". An optional
+                                // fourth part sets the duration, so "slot_3_portrait_20.jpg" gives
+                                // slot 3, type "portrait" and duration 20. Names with too few
+                                // parts or a non-numeric slot throw, and that file is skipped.
                                 String[] parts = name.split("_");
 
                                 int slot = Integer.parseInt(parts[1]);
@@ -105,12 +118,24 @@
                                 Ad ad = map.get(slot);
 
                                 if (ad == null) {
-                                    // Local ads get id 0, version 0 and duration 15. An unknown
+                                    // Local ads get id 0, version 0 and DEFAULT_LOCAL_DURATION
+                                    // unless a file name of the slot gives a duration. An unknown
                                     // type such as "slot_2_x.png" still creates the Ad, with both
                                     // paths left null.
-                                    ad = new Ad(0, "", 0, 15);
+                                    ad = new Ad(0, "", 0, DEFAULT_LOCAL_DURATION);
                                     ad.slot = slot;
                                     map.put(slot, ad);
+                                }
+
+                                // A fourth part that is not a positive number, as in
+                                // "slot_3_portrait_old.jpg", is ignored and the file still loads.
+                                if (parts.length > 3) {
+                                    int duration = parseFileDuration(parts[3]);
+                                    if (duration > 0) {
+                                        Integer known = durations.get(slot);
+                                        durations.put(slot, known == null
+                                                ? duration : Math.min(known, duration));
+                                    }
                                 }
 
                                 if (type.equals("portrait")) {
@@ -125,6 +150,12 @@
                                 e.printStackTrace();
                             }
                         }
+                    }
+
+                    // Where the portrait and landscape files of one slot name different
+                    // durations, the shorter one wins.
+                    for (Map.Entry<Integer, Integer> entry : durations.entrySet()) {
+                        map.get(entry.getKey()).duration = entry.getValue();
                     }
 
                     // HashMap gives no order, so local ads are not sorted by slot.
@@ -208,7 +239,8 @@
 
             // Each key is a slot number. For example, {"ads":{"4":{"portrait":"/p.jpg",...}}}
             // yields an Ad with id 4 and slot 4, and a portraitPath made of the server host plus
-            // "/p.jpg".
+            // "/p.jpg". An optional "duration" in the slot object, as in {"duration":10}, sets the
+            // duration; without a usable one the Ad gets DEFAULT_SERVER_DURATION.
             Iterator<String> keys = adsObj.keys();
 
             while (keys.hasNext()) {
@@ -221,7 +253,7 @@
                         Integer.parseInt(k),
                         "",
                         1,
-                        5
+                        readServerDuration(adObj)
                 );
 
                 ad.slot = Integer.parseInt(k);
@@ -242,6 +274,30 @@
     // =============================
     // HELPERS
     // =============================
+
+    /**
+     * Reads the duration part of a local file name, such as "20.jpg" or "20". Returns 0 when the
+     * part is not a positive whole number.
+     */
+    private static int parseFileDuration(String part) {
+        int dot = part.indexOf('.');
+        String digits = dot >= 0 ? part.substring(0, dot) : part;
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the optional "duration" of a server slot object. A missing, non-numeric, zero or
+     * negative value falls back to DEFAULT_SERVER_DURATION.
+     */
+    private static int readServerDuration(JSONObject adObj) {
+        int value = adObj.optInt("duration", DEFAULT_SERVER_DURATION);
+        return value > 0 ? value : DEFAULT_SERVER_DURATION;
+    }
 
     private boolean isInternetAvailable() {
 
